A banner whose redirect type is missing or not one of 1, 2 and 3 does nothing when it is tapped: the click is still counted, but no page opens and the user sees no response. A screen that knows where its banners should lead has no way to say so. Let callers of both the plain jump and the banner jump optionally choose a redirect type to use when the supplied one is not recognised, and give the three codes public names so that callers need not pass bare numbers. Existing calls must behave exactly as they do now.

The `jump` function chooses between its two routing branches from `redirectType` alone. One condition accepts 1 and the other accepts 2 or 3. Null, the -1 that `getRedirectType` gives for an unknown string, and any other number match neither condition, so the call ends without opening anything. The comment inside the second branch says this openly, so it is known behaviour, but a caller has no means of asking for something else.

The effect is most awkward through `jumpByBanner`. It passes `banner.redirectType` straight on and then calls `LiveEnterStat.onClickBanner` whatever happened in `jump`. A banner with an unusable type therefore produces a click statistic and a dead tap. The url may be perfectly good, and the screen showing the banner may well know that its banners belong inside the app.

I add an optional last parameter, `fallbackRedirectType`, to both functions, with null as its default. A small private helper, `resolveRedirectType`, returns the supplied type when it is one of the three known codes and the fallback otherwise. Both conditions in `jump` then test the resolved value. Resolving it once, before the first condition, keeps the rule in one place and leaves the branch bodies untouched.

The obvious alternative is to change the -1 in `getRedirectType`, or to treat every unknown type as 2 inside `jump`. Either would suddenly open pages for banners that are inert today, and the choice between the system browser and an in-app page would be made without knowing the screen. The first would also miss a null type that reaches `jump` directly. Leaving the decision to the caller avoids both problems.

Take a banner with type -1 and an https url containing `/qbox/active/promotion`. At present -1 fails both conditions, so nothing opens, and `jumpByBanner` still records the click. With the new parameter left out, the resolved type is null, both conditions fail again and the result is the same. With a fallback of 2, the resolved type is 2, the second condition holds, the url passes the http check and the promotion branch is taken. If the url does not start with http, the same fallback hands it to `AppRedirecter.redirect`, just as a supplied type of 2 does. A supplied type of 1 together with a fallback of 2 still resolves to 1, because the fallback never overrides a recognised type.

Compatibility needs some care because there are Java callers. `WelcomeActivity` calls `jump` with seven arguments, and `WelsaNexFragmentV2` calls `jumpByBanner` with five. Kotlin default values alone do not help Java, so both functions also get `@JvmOverloads`, which generates the shorter signatures. Putting the parameter last keeps positional Kotlin calls valid as well. The fallback itself is not validated: a value such as 7 resolves to 7, matches neither condition and opens nothing, which is a harmless outcome for a wrong argument.

A caller choosing a fallback should not have to write a bare 2, so I introduce the public constants `REDIRECT_TYPE_OUTSIDE`, `REDIRECT_TYPE_INSIDE` and `REDIRECT_TYPE_NATIVE`, with the values 1, 2 and 3. `getRedirectType` returns these constants, and the conditions in `jump` compare against them, so the mapping and the checks cannot drift apart. It still returns -1 for null or unknown strings. The comment about values that fall through has to change too, since an unrecognised type now does nothing only when the fallback gives no usable type either.

A test should pin down that types 1, 2 and 3 ignore the fallback, that null and -1 use it, and that null and -1 without a fallback still open nothing. It should also check that `jumpByBanner` forwards the fallback and records the click in every one of these cases. The string mapping deserves a short check that "outside", "Inside" and "native" still give 1, 2 and 3. The routing cases probably need the activity starters and `AppRedirecter` to be mocked, because `jump` calls them directly.

@@ -16,7 +16,16 @@
 
 object TkBannerUtils {
 
+    // Redirect types that jump knows how to handle.
+    const val REDIRECT_TYPE_OUTSIDE = 1
+    const val REDIRECT_TYPE_INSIDE = 2
+    const val REDIRECT_TYPE_NATIVE = 3
+
+    /**
+     * fallbackRedirectType is used only when redirectType is null or not a known type.
+     */
     @JvmStatic
+    @JvmOverloads
     fun jump(
         context: Context?,
         url: String?,
@@ -24,7 +33,8 @@
         title: String?,
         belongPage: String?,
         belongSeat: String?,
-        bannerType: String?
+        bannerType: String?,
+        fallbackRedirectType: Int? = null
     ) {
         // With a null context the call is only logged and nothing opens.
         if (context == null) {
@@ -36,9 +46,10 @@
             if (url.isNullOrEmpty()) {
                 return
             }
+            val targetType = resolveRedirectType(redirectType, fallbackRedirectType)
             // Only type 1 goes to the system browser, and only for URLs starting with http in any
             // letter case; the URL is passed through handleAdUrl first.
-            if (redirectType != null && redirectType == 1) {
+            if (targetType == REDIRECT_TYPE_OUTSIDE) {
                 // 跳转到系统浏览器
                 if (!url.lowercase(Locale.ROOT).startsWith("http") && !url.lowercase(Locale.ROOT).startsWith("https")){
                     // 非 http 地址交给应用内路由处理
@@ -46,7 +57,7 @@
                     return
                 }
                 ActUtils.toSystemBrowerApp(context, StringUtils.handleAdUrl(context, url))
-            } else if (redirectType != null && redirectType == 2 || redirectType != null && redirectType == 3) {
+            } else if (targetType == REDIRECT_TYPE_INSIDE || targetType == REDIRECT_TYPE_NATIVE) {
                 // 跳转到应用内
                 if (!url.lowercase(Locale.ROOT).startsWith("http") && !url.lowercase(Locale.ROOT).startsWith("https")){
                     // 非 http 地址交给应用内路由处理
@@ -54,8 +65,8 @@
                     return
                 }
                 // Types 2 and 3 share this path and differ from type 1 only in what handles http
-                // URLs. Any other value, including null or the -1 from getRedirectType, falls
-                // through and does nothing.
+                // URLs. Any other value, including null or the -1 from getRedirectType, is replaced
+                // by the fallback type; without a known fallback it falls through and does nothing.
                 var newUrl: String?
                 if (url.contains("/qbox/active/promotion") || url.contains("/qbox/active/new_promotion")) { //  新版中的活动
                     // banner跳转新的活动中心
@@ -79,12 +90,21 @@
 
     /**
      * Always passes a null title to jump. The click statistic is recorded after jump even when
-     * jump returned early, for example on an empty url.
+     * jump returned early, for example on an empty url. fallbackRedirectType is handed to jump
+     * for banners whose own redirectType is not a known type.
      */
     @JvmStatic
-    fun jumpByBanner(context: Context, banner: Banner, belongPage: String, belongSeat: String, bannerType: String?) {
+    @JvmOverloads
+    fun jumpByBanner(
+        context: Context,
+        banner: Banner,
+        belongPage: String,
+        belongSeat: String,
+        bannerType: String?,
+        fallbackRedirectType: Int? = null
+    ) {
         // 普通点击统计
-        jump(context, banner.url, banner.redirectType, null, belongPage, belongSeat, bannerType)
+        jump(context, banner.url, banner.redirectType, null, belongPage, belongSeat, bannerType, fallbackRedirectType)
         LiveEnterStat.onClickBanner(context, belongPage, belongSeat, banner.description, banner.url, bannerType)
     }
 
@@ -93,11 +113,21 @@
      */
     fun getRedirectType(type: String?): Int {
         return when (type?.lowercase(Locale.ROOT)) {
-            "outside" -> 1
-            "inside" -> 2
-            "native" -> 3  // App内功能
+            "outside" -> REDIRECT_TYPE_OUTSIDE
+            "inside" -> REDIRECT_TYPE_INSIDE
+            "native" -> REDIRECT_TYPE_NATIVE  // App内功能
             else -> -1
         }
     }
 
+    /**
+     * A known redirectType always wins; the fallback itself is returned unchecked.
+     */
+    private fun resolveRedirectType(redirectType: Int?, fallbackRedirectType: Int?): Int? {
+        return when (redirectType) {
+            REDIRECT_TYPE_OUTSIDE, REDIRECT_TYPE_INSIDE, REDIRECT_TYPE_NATIVE -> redirectType
+            else -> fallbackRedirectType
+        }
+    }
+
 }
